When the headliners request succeeds at the HTTP level but its body is unusable, the callback throws out of onResponse instead of telling the user anything. This covers an empty body, text that is not JSON, a reply without "status" or "message", a true status with no "data", and a "data" shape that does not fit the model. On the main thread that throw can take the app down. The spinner is already hidden, so nothing else explains the missing list. These replies should reach the shared message map like any other failure, so the dialog shows something. Well-formed replies must keep behaving exactly as they do now.

In onResponse, the loading flag goes false first. For a successful HTTP code, the body is handed straight to new JSONObject(response.body()). Then getBoolean("status") picks a branch. A true status is re-parsed by Gson into HeadlinersResponse. A false status posts code "200" with json.getString("message"). Everything sits inside a try whose only catch is a Throwable catch that rethrows through sneakyThrow. So a JSONException, a Gson syntax error or the deliberate Intrinsics.throwNpe() leaves the callback raw. The header comment even says parse exceptions are not reported as messages. Retrofit delivers callbacks on the main thread on Android, so this is an uncaught exception there, not a quiet failure.

Several ordinary server replies trigger it. A successful empty body gives a null response.body(), and the JSONObject constructor rejects a null source. An HTML error page served with 200 fails JSON parsing. A reply that lacks "status", or a false status without "message", makes the getter throw JSONException. {"status":true} with no "data" reaches the null check and throws a NullPointerException on purpose. A "data" that is a string instead of an object makes Gson throw a JsonParseException subtype.

I want every one of these to reach DialogHelper.Companion.getMessageMap() the way onFailure does. That means a fresh HashMap with ResponseKeys.getCode() and ResponseKeys.getMessage(), so observers see a distinct object each time. For the code I am using "0". That is what onFailure uses for "we got nothing usable". It keeps "200" for the case where the server deliberately says no, and "404" for non-2xx. I am not inventing a new code that dialog observers would have to learn.

There are three ways to handle this. I could check each field with has() or optString, narrow the catch, or do both. Checking every field would scatter guards and still miss Gson shape errors. So I handle the two cases that are not exceptions explicitly and let the parsers' own exceptions do the rest. A null body is tested before JSONObject is built and reported as "Empty response body". A null data is reported as "Missing data in response" instead of calling Intrinsics.throwNpe(). Both branches return early after posting, so nothing else runs. Everything else goes to a new multi-catch of JSONException and JsonParseException, placed before the existing Throwable catch. It posts code "0" with String.valueOf of the exception message, the same way onFailure guards a null message. JSONException is checked and JsonParseException is unchecked, so neither subsumes the other and the multi-catch is legal. The constructor declares JSONException, so the catch is reachable.

Other throwables keep going through sneakyThrow unchanged. That includes the IllegalArgumentException from Intrinsics.checkParameterIsNotNull and anything thrown by an observer inside setValue. Swallowing those would hide real programming errors, which is not the point of this fix. This needs new imports for org.json.JSONException and com.google.gson.JsonParseException. Intrinsics stays imported because the parameter checks still use it.

Three comments become false and must be corrected: the file header's sentence about parse exceptions, the comment above the data check, and the sneakyThrow comment, which names JSONException as its example. The comment saying loading goes false before parsing stays true, because that line is untouched and runs before the new null check.

Two examples. Take a 200 reply with body {"status":true}. Today Gson yields a HeadlinersResponse whose getData() is null, throwNpe fires, and the exception escapes onResponse. With the fix the message map receives code "0" and message "Missing data in response", and liveData is not touched. Now take a 200 reply with {"status":false}. Today getString("message") throws JSONException through sneakyThrow. With the fix that exception is caught and the map receives code "0" with the JSONException's message text. The reply from the existing example comment, {"status":false,"message":"Sold out"}, still posts "200" and "Sold out", and a valid true reply still calls liveData.setValue with data.getHeadliners().

Tests should pin each malformed case to exactly one message-map post with code "0" and no liveData value: null body, non-JSON text, missing status, false status without message, true status without data, and data of the wrong type. They should also confirm that loading is posted false first in each case. The existing paths need the same pinning: a true reply with data, the "Sold out" reply, and a non-2xx response that still posts "404" with an empty message.

@@ -3,8 +3,9 @@
  * headliners value on liveData or a code and message pair on DialogHelper's shared message map.
  * Retrofit calls exactly one of onResponse or onFailure, and both first post false to
  * DialogHelper's loading flag before reporting. A successful reply is read twice: org.json checks
- * "status", then Gson maps the re-serialised text onto HeadlinersResponse. Exceptions raised while
- * parsing leave through sneakyThrow and are not reported as messages.
+ * "status", then Gson maps the re-serialised text onto HeadlinersResponse. A successful reply that
+ * is empty, is not JSON, or lacks the fields it needs is reported as code "0" with a message, as a
+ * transport failure is; other exceptions still leave through sneakyThrow.
  */
 package app.api.callback;
 
@@ -16,11 +17,13 @@
 import app.common.ResponseKeys;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -65,19 +68,31 @@
          // Sent before any parsing, so the false goes out even when the body later fails to parse.
          DialogHelper.Companion.getLoading().setValue(Boolean.valueOf(false));
          if(response.isSuccessful()) {
+            String body = response.body();
+            // A successful reply with no body is reported instead of failing inside JSONObject.
+            if(body == null) {
+               HashMap<String, String> map = new HashMap<>();
+               map.put(ResponseKeys.getCode(), "0");
+               map.put(ResponseKeys.getMessage(), "Empty response body");
+               DialogHelper.Companion.getMessageMap().setValue(map);
+               return;
+            }
+
             // Example: {"status":false,"message":"Sold out"} takes the else branch and posts code
             // "200" with message "Sold out".
-            JSONObject json = new JSONObject(response.body());
+            JSONObject json = new JSONObject(body);
             if(json.getBoolean("status")) {
                // Gson parses json.toString(), the text re-serialised from the JSONObject, not
                // response.body() itself.
                HeadlinersResponse headlinersResponse = new Gson().fromJson(json.toString(), HeadlinersResponse.class);
                HeadlinersData data = headlinersResponse.getData();
-               // A true status with no "data" object ends in a NullPointerException rather than a
-               // message.
+               // A true status with no "data" object is reported as code "0" rather than thrown.
                if(data == null) {
-                  Intrinsics.throwNpe();
-                  throw null;
+                  HashMap<String, String> map = new HashMap<>();
+                  map.put(ResponseKeys.getCode(), "0");
+                  map.put(ResponseKeys.getMessage(), "Missing data in response");
+                  DialogHelper.Companion.getMessageMap().setValue(map);
+                  return;
                }
 
                this.liveData.setValue(data.getHeadliners());
@@ -94,12 +109,19 @@
             map.put(ResponseKeys.getMessage(), "");
             DialogHelper.Companion.getMessageMap().setValue(map);
          }
+      } catch (JSONException | JsonParseException error) {
+         // A body that is not JSON, lacks "status" or "message", or does not fit HeadlinersResponse
+         // is reported like a transport failure instead of escaping the callback.
+         HashMap<String, String> map = new HashMap<>();
+         map.put(ResponseKeys.getCode(), "0");
+         map.put(ResponseKeys.getMessage(), String.valueOf(error.getMessage()));
+         DialogHelper.Companion.getMessageMap().setValue(map);
       } catch (Throwable error) {
          throw sneakyThrow(error);
       }
    }
 
-   // Rethrows checked exceptions such as JSONException unchanged without declaring them.
+   // Rethrows any other throwable, checked or not, unchanged without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
